The place-status lists (online, offline, exception) can only show every record they are given. With many places, an officer has no way to narrow a list to the place they are looking for, and the adapter gives no way back from a row to its record: asking for the item at a position always yields nothing. The lists should be able to narrow to places whose name contains some typed text, ignoring case. A blank text should restore the full list, and a refreshed data set should keep the current narrowing. The item for each row should be the record actually shown there.

The adapter keeps one list, mResultList. It reports its size from getCount and reads from it by position in getView. setListData replaces that reference and calls notifyDataSetChanged. There is no notion of a subset. getItem returns null for every position and getItemId returns 0, so the only way anything outside the adapter can learn which record a row stands for is to index the caller's own list with the same position. That works only while the rows on screen and the caller's list line up one to one.

The need is to let a list show only places whose name matches some text. I want the full set of records kept apart from the rows currently displayed. So I introduce mAllList for everything the caller handed in and keep mResultList as the displayed rows. getCount and getView already work purely from mResultList, so they need no change. The getCount guard for a null list still holds because mResultList stays null when mAllList is null and no filter is set. It also stays null when a filter is set, because applyFilter returns early on a null mAllList.

The filter text is stored once, trimmed and lower-cased with Locale.getDefault(), in mKeyword. Null means no filter. A single private applyFilter rebuilds mResultList from mAllList. With no keyword, or no list, it simply points mResultList at mAllList. Otherwise it builds a new ArrayList holding the records whose getPlaceName(), lower-cased the same way, contains the keyword. A record with a null place name can never match a non-empty keyword, so it is dropped while filtering and shown again when the filter is cleared.

I considered implementing Android's Filterable and returning a Filter. That path runs performFiltering on a worker thread, which would read mAllList while the fragments probably keep filling the same list object on the main thread. Each fragment passes its own mListData both to the constructor and to setListData, so the list the adapter holds is very likely that fragment's live list. A synchronous public setPlaceNameFilter(String) called from the UI thread avoids that race entirely. Place lists are small enough that a linear scan per keystroke is no burden. Callers must call it by that name to use the feature.

Keeping the unfiltered case as the same reference, not a copy, matters for compatibility. Today a fragment that mutates mListData and then calls notifyDataSetChanged, or setListData with the same list, sees its changes immediately. With no filter set that is still exactly what happens. With a filter set, mResultList is a snapshot. So setListData reapplies the filter before notifying, and any refresh that goes through setListData keeps the narrowing in force against the new data. A caller that mutates its list and only calls notifyDataSetChanged while a filter is active will see stale rows until the next setListData or setPlaceNameFilter. I note this in the header comment's description of setListData rather than overriding notifyDataSetChanged. Refiltering inside an override would also fire for every internal notify.

getItem has to change for the feature to be usable. Once rows can be a subset, position 0 on screen is not position 0 in the caller's list, so callers can no longer index their own data. getItem now returns mResultList.get(position), the record actually drawn at that row. This is a behaviour change callers could notice: where getItem used to give null, it now gives a PlaceDetailsResult. Nothing in the fragments' construction and refresh calls relies on the null. An out-of-range position would now throw where it used to return null, but ListView only asks for positions below getCount. getItemId I leave alone, since it is not part of this purpose.

The list-type switch in getView is untouched. Type 0 still hides the date and puts getDevNum() into otherText. Types 1 and 2 still fill the date with the offline time or the online_no_datetime string and hide otherText and deviceNum. Other types still set only the place name. Filtering changes which records reach getView, not how a row is drawn, and the comment on mCurrentListType about recycled rows stays true.

As an example, say the caller's list holds three records named "East Hotel", "West Hotel" and "west bar". Today getCount is 3 and getItem(1) is null for every type. After setPlaceNameFilter(" WEST "), mKeyword is "west", mResultList holds "West Hotel" and "west bar", and getCount is 2. getItem(0) is the "West Hotel" record and getView(0, ...) draws it with that adapter's type rules. If the fragment then loads a fourth record, "Westgate Bar", and calls setListData, the filter is reapplied and getCount becomes 3. setPlaceNameFilter(""), or null, clears mKeyword, points mResultList back at the caller's list and shows all four.

Other edge cases. A keyword of only spaces counts as blank and clears the filter rather than matching names that contain spaces. setListData(null) with a filter active leaves mResultList null, and getCount reports zero as it does today. The keyword survives setListData, so a list refreshed after a network reload keeps the user's narrowing. The header comment at the top of the class needs updating: it currently says setListData only swaps the backing list and redraws, and it should now describe the filter and its interaction with setListData. The two new imports, ArrayList and Locale, both come from java.util, which the file already draws List from.

Tests should pin down several things. With no filter, getCount and getItem follow the passed list exactly, and mutating that list is visible after notifyDataSetChanged. Filtering is case-insensitive and ignores leading and trailing spaces in the keyword. Records with a null name are excluded only while a filter is active. setListData reapplies an active filter to the new list. A blank or null keyword restores every record. getItem returns the record drawn at each filtered position rather than the caller's record at the same index. Those cover the cases where the displayed rows and the caller's list diverge.

@@ -2,7 +2,10 @@
  * Turns a list of place records into rows for place-status lists. A list type fixed at
  * construction decides which fields each row shows. Type 0 hides the date and shows the device
  * number; types 1 and 2 show the offline time and hide the device fields; any other type sets only
- * the place name. setListData swaps the backing list and redraws.
+ * the place name. setListData swaps the backing list and redraws, keeping any place-name filter
+ * in force; setPlaceNameFilter narrows the rows to places whose name contains the given text,
+ * ignoring case, and a null or blank text shows every record again. While a filter is set the
+ * rows are a snapshot, so changes to the caller's list show only after setListData is called.
  */
 package com.dralatec.policeMgr;
 
@@ -18,11 +21,18 @@
 import com.dralatec.model.PlaceDetailsResult;
 import com.dralatec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PoliceMgrListAdapter extends BaseAdapter {
     private Context mContext;
+    /** Every record handed in by the caller, whether or not it passes the current filter. */
+    private List<PlaceDetailsResult> mAllList;
+    /** The rows on screen: mAllList itself when no filter is set, otherwise a filtered copy. */
     private List<PlaceDetailsResult> mResultList;
+    /** Trimmed, lower-cased filter text, or null when every record is shown. */
+    private String mKeyword;
     /**
      * Fixed for the adapter's life, so every row, whether new or recycled, gets the same
      * visibility changes.
@@ -32,12 +42,43 @@
     PoliceMgrListAdapter(Context context, int type, List<PlaceDetailsResult> mListData) {
         mContext = context;
         mCurrentListType = type;
+        mAllList = mListData;
         mResultList = mListData;
     }
 
     public void setListData(List<PlaceDetailsResult> list) {
-        mResultList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter.
+     */
+    public void setPlaceNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllList == null) {
+            mResultList = mAllList;
+            return;
+        }
+        List<PlaceDetailsResult> filtered = new ArrayList<PlaceDetailsResult>();
+        for (PlaceDetailsResult item : mAllList) {
+            String name = item.getPlaceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                filtered.add(item);
+            }
+        }
+        mResultList = filtered;
     }
 
     @Override
@@ -48,7 +89,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count rows on screen, so with a filter set they index the filtered rows.
+        return mResultList.get(position);
     }
 
     @Override
